The palette offers the same text colors whatever background they sit on, so a customer can pick white text on a white page, or pale yellow on white, and get a print nobody can read. Nothing in the palette says which pairings work.

Given a background color, we want the text colors that stay legible on it, in today's palette order, and a yes/no answer for a single pairing. Use the usual 3:1 contrast minimum for large text, and ignore transparency. There must always be at least one choice. Java and Kotlin code both need this. Existing color lists and tracking names stay as they are.

The palette treats text and background as two independent roles. The comment on the text colors says every scheme has a text index, so all 41 colors are kept, with Black first, Grey second and White third. That order is fixed once, when the array is built, and no background enters into it.

The consequence is easy to see with a white page. The full text list still contains White, which vanishes completely, and Grey, which is faint. On a black page the very first entry, Black, is the useless one. Anything that wants to hide or flag such pairs today would have to invent its own rule, and two screens would probably end up with two different rules. The palette is the sensible owner of that knowledge, since it already owns the colors and their order.

I could have described legibility by hand, say with a list of allowed backgrounds on each scheme. That means a table of pairs to maintain, and every new color would need a decision against every existing one. The color values already hold the answer, so I would rather calculate it. The WCAG contrast ratio is the well-known measure: it goes from 1 for two equal colors to 21 for black against white, and it recommends at least 3 for large text and 4.5 for body text.

I pick 3 as the limit. Captions on photo products are probably large, and 4.5 would cut many of the brighter colors from a white page for little gain. The number lives in one constant, MIN_TEXT_CONTRAST, so a stricter choice later is a change of one value. The comparison is inclusive, so a pair at exactly 3.0 counts as readable.

The calculation has three small steps. linearChannel turns an 8-bit channel into linear light, with the short straight segment near zero and the power curve above it. relativeLuminance weights the three channels, green the most and blue the least. contrastRatio puts the lighter luminance over the darker one after adding 0.05 to each. Because it sorts the two by max and min, the answer is the same whichever color is passed first, and the offset keeps the divisor above zero even for black.

White as background, 0xFFFFFFFF, shows the difference. At present the only list to offer is the full one, starting with Black, Grey and White. With getReadableTextColors, Black has a ratio of 21 and stays. Grey, #A4A5A7, has a luminance of about 0.376, which gives roughly 1.05 / 0.426, or 2.5, so it goes. White against itself gives 1 and goes too. Red, #F90102, reaches about 4.2 and stays, so it moves up to second place behind Black.

A dark background behaves the other way round. For Denim, #003366, the luminance is about 0.033, so Black reaches only about 1.7 and drops out, while Grey reaches about 5.1 and White about 12.6. The result then begins with Grey and White. I leave the palette order alone here instead of sorting by contrast, because customers know the color strip in that order and a strip that reshuffles with each background would be harder to use.

An empty result would be awkward for any picker, so I want to be sure it cannot happen. The worst background for Black and White together is the one where both have the same ratio, and there that ratio is the square root of 21, about 4.58. One of them therefore always clears the limit of 3. This depends on both colors staying in the text list, which is not obvious to somebody editing the palette, so the comment on the text colors should say it.

Transparency needs a decision as well. A translucent background has no contrast of its own, since it depends on what lies underneath, and the palette does not know that. I read only the red, green and blue bits and treat both colors as opaque, so 0x00FFFFFF gives the same answer as solid white. That differs from getTrackingName, whose comparison is on the whole int, so the comment on the pair check states it. The background does not have to be a palette color either, and any int gets an answer.

The yes/no check, isTextReadable, is what the list is built on, so the two can never disagree. It is also useful by itself when a background changes under text that already has a color. Building the list repeats the background's luminance for each text color, which is a few hundred small arithmetic operations at most. I do not think storing intermediate values is worth the extra state. The result is a new array on each call, so a caller that alters it does not harm the palette.

Java code matters here: ProductProvider is Java and reads Colors.backgroundColors and Colors.backgroundColorsBooklet straight from the class. I mark both new functions @JvmStatic so that they can be called in the same way, without going through the object instance. Nothing that exists today is touched: TrackingEventBuilder still gets its names from getTrackingName, and the scan there keeps its exact match. Screens only gain legible choices once they ask for them, so the picker still has to be connected separately.

Tests should pin the white case, with Black kept and Grey and White absent, and the black case, with Black absent and Grey and White kept in that order. I would also run every background color through the list and check that the result is never empty and follows the order of textColors. Two more cases are worth having: swapping the arguments of isTextReadable gives the same answer, and changing only the alpha of a color changes nothing.

@@ -3,14 +3,32 @@
  * for backgrounds, booklet backgrounds and text. Each array keeps only schemes with a non-negative
  * index for its role and sorts them by that index, so an entry's index sets its position, not its
  * place in the source array. getTrackingName maps a color int back to the tracking name of its
- * scheme.
+ * scheme. isTextReadable and getReadableTextColors judge by contrast ratio which text colors stay
+ * legible on a given background.
  */
 package com.obvibex.photoservice.util
 
 import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 object Colors {
+
+    /**
+     * Lowest contrast ratio at which text counts as readable, the WCAG minimum for large text. The
+     * ratio runs from 1 for two equal colors to 21 for black on white.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /** Added to both luminances of a contrast ratio, which also keeps the divisor above zero. */
+    private const val CONTRAST_OFFSET = 0.05
+
+    /** Shares of the linear color channels in the relative luminance. */
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
 
     /**
      * Background indices run 1 to 40 and text indices run 1 to 41, each used once. Fuchsia has
@@ -90,6 +108,9 @@
     /**
      * Every scheme has a text index, so this holds all 41 colors. Sorting by textIndex puts Black
      * (1) first, Grey (2) second and White (3) third.
+     *
+     * Keep both Black and White in here: on any background at least one of them is readable, so
+     * getReadableTextColors never comes back empty.
      */
     @JvmField
     @ColorInt
@@ -98,6 +119,26 @@
         .sortedBy { it.textIndex }
         .map { it.hexColor }
         .toIntArray()
+
+    /**
+     * Tells whether text in textColor is legible on backgroundColor. Neither color has to be part
+     * of the palette. Alpha is ignored, both colors are taken as opaque.
+     */
+    @JvmStatic
+    fun isTextReadable(@ColorInt textColor: Int, @ColorInt backgroundColor: Int): Boolean =
+        contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * Returns the entries of textColors that are legible on backgroundColor, in the order of
+     * textColors. On White this drops Grey and White, so Black is followed by Red. Each call
+     * returns a new array.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getReadableTextColors(@ColorInt backgroundColor: Int): IntArray =
+        textColors
+            .filter { isTextReadable(it, backgroundColor) }
+            .toIntArray()
 
     /**
      * Scans colorSchemes in order and returns the tracking name of the first scheme whose parsed
@@ -112,4 +153,27 @@
 
         return null
     }
+
+    /** The order of the two colors does not matter, the lighter one always goes on top. */
+    private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /** Gives 0 for black and 1 for white. */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+        RED_WEIGHT * linearChannel((color shr 16) and 0xFF) +
+            GREEN_WEIGHT * linearChannel((color shr 8) and 0xFF) +
+            BLUE_WEIGHT * linearChannel(color and 0xFF)
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
